From the book info the launcher always lets the reader look up a source itself. A reader who picks a particular source on the detail page cannot open the book on it. The launcher should accept a chosen source while keeping today's behaviour when none is given.

Today `openFromBookInfo` forwards the book id and content type to `open` and passes null for both the toc id and the source type. Only `openFromRecord` can hand a toc to a reader, and it needs a shelf record. So a book that is not on the shelf, or one the user wants to read from a different source than the record holds, always starts on the record's source or on whatever source the reader picks. `open` already takes any toc id. It puts it into the `"tocId"` extra for the comic and EPUB readers and passes it to `ReaderActivity.createIntent` for text books. The gap is only in the public entry point.

I will add a second `openFromBookInfo` that takes the chosen toc id, and make the existing one call it with null. I considered letting callers build a fake `BookReadRecord` and go through `openFromRecord`. That would bring in the record's read-mode handling and pretend the book is on the shelf, which it may not be. A plain extra parameter says what is meant. The source type stays null, so the reader keeps its default mode, the same as today from the book info.

A source picker may hand back an empty string when nothing is selected. I treat a null or empty toc id as "no choice", so such a value does not reach the reader as a real id. The one-argument method keeps its exact behaviour, because it passes null and null stays null. `BookInfoOpener` and the tests therefore compile and get the same intents as before. The class comment says the book-info path always looks up sources itself. I will reword that sentence.

Examples: for a book with content type "picture", `openFromBookInfo(info, "t1")` starts `CartoonReaderActivity` with the extra tocId = "t1". Before, no call could do that from the info, and `openFromBookInfo(info)` gives tocId = null. For a text book, `openFromBookInfo(info, "")` passes null to `createIntent`, the same as the one-argument call. A test should check both cases, and check that a non-empty id reaches the text reader unchanged.

@@ -13,7 +13,8 @@
 /**
  * Opens the reader that fits a book: comics ("picture") in CartoonReaderActivity, EPUB books in
  * CoreReaderActivity, every other book in the text ReaderActivity. From a shelf record the reader
- * resumes the record's toc and mode; from the book info it looks up the book's sources itself. A
+ * resumes the record's toc and mode; from the book info it starts on the source the caller chose, or
+ * looks up the book's sources itself when none was chosen. A
  * whole-book cache asked for on the detail page (ZSReaderSDK.isFromBookShelf) goes to the text
  * reader as fromShelf. The entry source is taken for the detail page's callers; no reader asks
  * for it.
@@ -46,7 +47,15 @@
     }
 
     public void openFromBookInfo(BookInfo bookInfo) {
-        open(bookInfo.getId(), bookInfo.getContentType(), null, null);
+        openFromBookInfo(bookInfo, null);
+    }
+
+    /**
+     * Opens the book on the source (toc) picked on the detail page. A null or empty toc id leaves the
+     * choice to the reader, as openFromBookInfo(BookInfo) does. The mode stays the reader's default.
+     */
+    public void openFromBookInfo(BookInfo bookInfo, String tocId) {
+        open(bookInfo.getId(), bookInfo.getContentType(), tocId == null || tocId.isEmpty() ? null : tocId, null);
     }
 
     private void open(String bookId, String contentType, String tocId, Integer sourceType) {
